A location snippet whose "data" key is an explicit JSON null loses its payload, even when the same object carries that payload under the key named after its snippet type. The null counts as a found payload, so the second key is never tried and the snippet goes to the generic fallback. A null "data" should be treated like an absent one, while a real value under "data" still wins. The field parsing in the same method also repeats the whole Gson provider lookup for every value. It should become one readable pass, with otherwise unchanged results.

`parseSnippet` finds the payload of a known location type with `jsonObject?.get("data")`, followed by an elvis operator that tries the key named after the type. That operator only reacts to a Kotlin null. Gson's `JsonObject.get` returns a Kotlin null when the key is absent, but it returns a `JsonNull` instance when the key is present with the value null. So a null "data" passes for a found payload, and the lookup by type name never runs.

Take an object with type "location_header_type_1", "data" set to null and a filled object under "location_header_type_1". Today the lookup yields `JsonNull`, and `fromJson` normally turns that into null for `LocationHeaderType1Data`. The final elvis then calls `deserializeSnippetData` with the type and the raw object. The inherited method probably knows nothing about a location header, so the header most likely ends up without usable data although the JSON contains it. With the new lookup, the null under "data" is skipped, the object under "location_header_type_1" is found, and `snippetData` becomes a `LocationHeaderType1Data`.

The rule I want is that a payload candidate counts only if it exists and is not a JSON null. The order of the candidates stays: first "data", then the key named after the resolved type. I put this in a private `findPayload`, which walks the two keys and returns the first usable element. Adding a `takeUnless` to the existing expression would also work, but that expression already nests one `let` inside another, and the key named after the type would need the same check to make the rule uniform.

I considered going further and skipping an empty object under "data" as well. I decide against it, because an empty object is a value the sender chose, and Gson can build a data class from it. If both "data" and the type key hold real objects, "data" still wins. An object such as `{"type":"location_header_type_1","data":{}}` therefore gives the same result as before.

If both candidates are absent or null, `findPayload` returns null, the inner `let` does not run, and the elvis hands over to `deserializeSnippetData`. That is where such an object already goes today, either because no key was found or because Gson returned null for a `JsonNull`. The fallback still receives the resolved type and the whole raw object, so unknown types are not affected. The comment on the fallback mentions only a missing payload key, so I reword it to cover the JSON null case too.

The rest of the method hides this logic behind repetition. Each of the five fields fetches an element into its own variable and then spells out the chain from `AtomicLibInit.gsonProvider` to `fromJson`, and the payload does it once more. I fetch the Gson once and move the reading of one key into a private generic `parseField`. With no provider set, `gson` is null and every field is null, which the header comment already promises. A null `jsonObject` also still works, because `fromJson` receives a null element and returns null.

The order of the reads matters more than it seems. A malformed "layout_config" makes Gson throw, and the caller gets the exception for the first bad field. I keep the sequence layout_config, type, snippet_config, load_more_config and id, so an object with two malformed fields still fails on the same one. The Gson lookup comes after `asJsonObject`, so a JSON array or a top-level JSON null still throws before the provider is touched. I do not catch anything in the helper, because swallowing a parse error would be a different behaviour that nobody asked for.

`type` is a `var` today only because the layout's snippet type replaces it later. I read the top-level value into `topLevelType` and declare `type` as a `val` at the point where the two are combined. The precedence is unchanged: top-level type "x" with layout snippet type "location_header_type_1" still resolves to the header, and the second payload key is then "location_header_type_1", not "x". The comment that explains the `var` has no purpose after this and goes away.

I leave the `when` that maps types to data classes where it is. Moving it into a table or into its own function would force me to write down a common type for the classes, and that type has to fit what `snippetData` accepts. Inside the expression the compiler infers it, and the payload fix does not depend on that mapping. The two helpers are private, so nothing outside the class can come to rely on them, and `parseSnippet` keeps its signature.

A test should pin the case of a null "data" next to a filled type key, and expect a `LocationHeaderType1Data` in `snippetData`. A second case should fill both keys with different objects and expect the one under "data". A third should set "data" to null without a type key and check that the fallback is reached. One more case should run the first input with the type taken from "layout_config" instead of the top level, since the second key depends on the resolved type. All of them need a Gson provider set on `AtomicLibInit`, otherwise every parsed field is null.

@@ -2,11 +2,13 @@
  * Turns one snippet JSON object into LocationsSnippetResponseData. Both deserialize entry points
  * call parseSnippet, which reads id, type, layout_config, snippet_config and load_more_config with
  * the shared Gson from AtomicLibInit. It picks a data class for six location snippet types and
- * hands every other type to the inherited deserializeSnippetData. If no Gson provider is set,
- * every field parsed here with Gson is null.
+ * hands every other type to the inherited deserializeSnippetData. A JSON null under "data" counts
+ * as a missing payload, so the key named after the snippet type is tried next. If no Gson provider
+ * is set, every field parsed here with Gson is null.
  */
 package com.zomato.library.locations.address.deserializer
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -40,35 +42,25 @@
         // asJsonObject throws IllegalStateException for any element that is not a JSON object, a
         // JSON null included; only a null json carries null through every field.
         val jsonObject: JsonObject? = json?.asJsonObject
-        val layoutConfigObject = jsonObject?.get("layout_config")
-        val layoutData: LayoutData? =
-            AtomicLibInit.gsonProvider?.getGson()?.fromJson(layoutConfigObject, LayoutData::class.java)
+        val gson: Gson? = AtomicLibInit.gsonProvider?.getGson()
 
-        val snippetTypeObject = jsonObject?.get("type")
-        // Declared var because a snippet type inside layout_config replaces it below.
-        var type: String? = AtomicLibInit.gsonProvider?.getGson()?.fromJson(snippetTypeObject, String::class.java)
-
-        val snippetConfigObject = jsonObject?.get("snippet_config")
-        val snippetConfig: SnippetConfig? =
-            AtomicLibInit.gsonProvider?.getGson()?.fromJson(snippetConfigObject, SnippetConfig::class.java)
-
-        val loadMoreConfigObject = jsonObject?.get("load_more_config")
-        val loadMoreConfig: LoadMoreConfig? =
-            AtomicLibInit.gsonProvider?.getGson()?.fromJson(loadMoreConfigObject, LoadMoreConfig::class.java)
-
-        val idObject = jsonObject?.get("id")
-        val id = AtomicLibInit.gsonProvider?.getGson()?.fromJson(idObject, String::class.java)
+        // The order of these reads decides which malformed field throws first.
+        val layoutData: LayoutData? = parseField(gson, jsonObject, "layout_config", LayoutData::class.java)
+        val topLevelType: String? = parseField(gson, jsonObject, "type", String::class.java)
+        val snippetConfig: SnippetConfig? = parseField(gson, jsonObject, "snippet_config", SnippetConfig::class.java)
+        val loadMoreConfig: LoadMoreConfig? = parseField(gson, jsonObject, "load_more_config", LoadMoreConfig::class.java)
+        val id: String? = parseField(gson, jsonObject, "id", String::class.java)
 
         val snippetResponse = LocationsSnippetResponseData()
         snippetResponse.id = id
         snippetResponse.layoutData = layoutData
         // The layout's snippet type wins over the top-level one; for example, top-level type "x"
         // with layout snippet type "location_header_type_1" is parsed as a header.
-        type = layoutData?.snippetType ?: type
+        val type: String? = layoutData?.snippetType ?: topLevelType
 
-        // A known type has its payload parsed into its class; an unknown type, a missing payload
-        // key or a null Gson result falls back to deserializeSnippetData with the resolved type
-        // and the raw object.
+        // A known type has its payload parsed into its class; an unknown type, a payload that is
+        // missing or a JSON null, or a null Gson result falls back to deserializeSnippetData with
+        // the resolved type and the raw object.
         snippetResponse.type = type
         // The payload sits under "data", or else under a key named after the snippet type
         snippetResponse.snippetData = when (type) {
@@ -80,9 +72,7 @@
             "location_header_type_1" -> LocationHeaderType1Data::class.java
             else -> null
         }?.let {
-            (jsonObject?.get("data") ?: type?.let { typeKey -> jsonObject?.get(typeKey) })?.let { typeObject ->
-                AtomicLibInit.gsonProvider?.getGson()?.fromJson(typeObject, it)
-            }
+            findPayload(jsonObject, type)?.let { typeObject -> gson?.fromJson(typeObject, it) }
         } ?: deserializeSnippetData(snippetResponse.type, jsonObject)
 
         // Both configs were parsed up front and are attached regardless of the snippet type.
@@ -92,4 +82,22 @@
         return snippetResponse
     }
 
+    /**
+     * Parses the value under key into clazz. Returns null if the Gson, the object or the value is
+     * missing; a malformed value throws the exception of Gson.
+     */
+    private fun <T : Any> parseField(gson: Gson?, jsonObject: JsonObject?, key: String, clazz: Class<T>): T? {
+        return gson?.fromJson(jsonObject?.get(key), clazz)
+    }
+
+    /**
+     * Returns the value under "data" or, if that is missing or a JSON null, the value under the key
+     * named after the snippet type. Returns null if neither key holds a usable value.
+     */
+    private fun findPayload(jsonObject: JsonObject?, type: String?): JsonElement? {
+        return listOfNotNull("data", type)
+            .mapNotNull { key -> jsonObject?.get(key) }
+            .firstOrNull { element -> !element.isJsonNull }
+    }
+
 }
